The end-of-game handler for a won level is hard to follow and easy to break. One long method plays the sound, logs the finish events, decides whether to ask for a rating, saves that decision and shows either the result screen or the dialog. Whether the prompt is offered is settled by two early returns that each repeat the result-screen call. The preference key and the level threshold are bare literals scattered through the method. I want the same behaviour with the offer decision made in one place, so it can be adjusted safely later.

Today `invoke` does everything in one pass. It plays `SoundManager.Sound.WIN` and logs `game_finished`, then `game_finished_` with the map appended and a `level` parameter. Next it reads the cached `LevelRepository.rateUsShown`, falling back to `Shortcuts.readBoolean("isRateUsShowed", false)` and storing the result. After that come two separate `if` blocks that each call `GameActivity.showGameResult(...)` and return early: one when the flag is set or the level is below 60, the other when `R.bool.isInstant` is true. Only when both are passed does it set the cache and the preference, log `rate_us_showed` and show the `ConfirmDialog`.

The weakness is in the structure more than in any single line. The question "should we ask for a rating now?" has no single answer in the code. It is spread over a cache read, two early returns and a literal `60`. The fallback to the result screen appears twice, word for word. The preference key `"isRateUsShowed"` appears once where it is read and again where it is written. If someone renames one and not the other, the cache and the stored preference stop tracking each other, and players could see the prompt again each time the process starts. The threshold has the same problem, because it appears only as a number inside a comparison.

I want to keep the public shape exactly as it is. `DelayedWinAction` constructs this with `new OnWinAction(this)`. `RateUsDialogAction` casts its holder back to `OnWinAction` and reads `outer.outer.activity` and `outer.result.element`. So the constructor, the `outer` field and the fact that `this` is passed to both `RateUsDialogAction` instances must not change. The stored key text `isRateUsShowed` must also stay identical, because saved preferences on existing installs depend on it.

My plan is to split `invoke` into small private methods that each own one concern. `logGameFinished` keeps the two analytics calls unchanged. `isRateUsShown` holds the cache-then-preference read. `markRateUsShown` holds the cache-and-preference write. `shouldOfferRateUs` is the single eligibility rule. `showRateUsDialog` marks the flag, logs `rate_us_showed` and shows the dialog. `invoke` then reads as sound, log, and then either dialog or result screen, with one `showGameResult` call in the `else` branch. The key and the threshold become private constants, `RATE_US_PREF_KEY` and `RATE_US_MIN_LEVEL`, used by both the read and the write.

The code suggests another route: keep everything inline and only merge the two early returns into one condition joined with `||`. That removes the duplicate call, but the method stays a mix of analytics, persistence and UI. The key would still be repeated unless I introduce the constant anyway. Separate methods also leave a natural seam if the rule for offering the prompt changes later. Turning the early returns into one `if`/`else` keeps a single exit with `Unit.INSTANCE`, which matches how the rest of the method already returns.

Order of side effects matters, and I keep it. In the old code the preference is read before the level is compared, even when the level is low, which fills the cache. In `shouldOfferRateUs` I call `isRateUsShown()` first in the `||`, so the read still happens on every win while the cache is null. The instant check still runs only when the first condition is false, as before. The level for eligibility still comes from `this.outer.outer.game.getLevelNumber()`. The analytics level still comes from `GameActivity.getGame(...)`. I deliberately leave those two sources as they are.

Two examples show the behaviour is unchanged. On map Normal at level 12, with the flag unset, the old code logs `game_finished` and `game_finished_Normal` with level "12". It then reads the preference as false, meets `12 < 60`, and shows the result screen. The new code logs the same events, `shouldOfferRateUs` returns false because `12 < RATE_US_MIN_LEVEL`, and the `else` branch shows the result screen. At level 60 outside the instant app with the flag unset, both versions write `true` to the cache and the preference, log `rate_us_showed`, and show the dialog without calling `showGameResult`.

Edge cases include a cache that is already `Boolean.TRUE` from an earlier win in the same process. In that case `isRateUsShown` returns it without touching storage, exactly as today. In the instant app at level 60 or above, `shouldOfferRateUs` returns false and nothing is written, matching the old second early return. The existing comments move with the code they describe: the cache note goes into `isRateUsShown`, the level and instant rule into `shouldOfferRateUs`, and the note about writing before showing into `showRateUsDialog`. They stay true.

A test should fix three things. With the cached flag null and the stored preference false at level 59, the result screen is shown and nothing is stored. At level 60 with the instant flag off, the stored flag becomes true before the dialog appears and `showGameResult` is not called. Once the flag is true, later wins at any level go straight to the result screen. A fourth case should confirm that the first win at a low level still populates the cache from the preference.

@@ -30,6 +30,9 @@
 import unnamed.RateUsDialogAction;
 
 public final class OnWinAction extends Lambda<Unit> implements Function1<GameActivity, Unit> {
+    private static final String RATE_US_PREF_KEY = "isRateUsShowed";
+    private static final int RATE_US_MIN_LEVEL = 60;
+
     public final DelayedWinAction outer;
 
     public OnWinAction(DelayedWinAction delayedWinAction) {
@@ -41,6 +44,16 @@
     public Unit invoke(GameActivity target) {
         Intrinsics.checkNotNullParameter(target, "it");
         SoundManager.playSound(this.outer.outer.activity, SoundManager.Sound.WIN);
+        logGameFinished();
+        if (shouldOfferRateUs()) {
+            showRateUsDialog();
+        } else {
+            GameActivity.showGameResult(this.outer.outer.activity, this.outer.result.element);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void logGameFinished() {
         Analytics analytics = Analytics.INSTANCE;
         analytics.logEvent("game_finished", null);
         // The second event name gets map appended, and the level number is sent as the string
@@ -49,30 +62,39 @@
         // For example, on map Normal at level 12 this logs game_finished_Normal with level "12".
         String levelNumber = String.valueOf(GameActivity.getGame(this.outer.outer.activity).getLevelNumber());
         analytics.logEvent(eventName, MapsKt.mapOf(new Pair<>("level", levelNumber)));
+    }
+
+    private static boolean isRateUsShown() {
         Boolean rateUsShown = LevelRepository.rateUsShown;
         // rateUsShown caches the isRateUsShowed preference, which is read from storage only while
         // the cache is still null.
         if (rateUsShown == null) {
-            rateUsShown = Shortcuts.readBoolean("isRateUsShowed", false);
+            rateUsShown = Shortcuts.readBoolean(RATE_US_PREF_KEY, false);
             LevelRepository.rateUsShown = rateUsShown;
         }
+        return rateUsShown.booleanValue();
+    }
+
+    private static void markRateUsShown() {
+        LevelRepository.rateUsShown = Boolean.TRUE;
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean(RATE_US_PREF_KEY, true).apply();
+    }
+
+    private boolean shouldOfferRateUs() {
         // The rate-us dialog is offered once, from level 60 on, and never in the instant app
-        if (rateUsShown.booleanValue() || this.outer.outer.game.getLevelNumber() < 60) {
-            GameActivity.showGameResult(this.outer.outer.activity, this.outer.result.element);
-            return Unit.INSTANCE;
+        if (isRateUsShown() || this.outer.outer.game.getLevelNumber() < RATE_US_MIN_LEVEL) {
+            return false;
         }
-        if (App.getInstance().getResources().getBoolean(R.bool.isInstant)) {
-            GameActivity.showGameResult(this.outer.outer.activity, this.outer.result.element);
-            return Unit.INSTANCE;
-        }
+        return !App.getInstance().getResources().getBoolean(R.bool.isInstant);
+    }
+
+    private void showRateUsDialog() {
         // The flag is written to both the cache and the preference before the dialog shows, so the
         // prompt is not offered again even if the user dismisses it.
-        LevelRepository.rateUsShown = Boolean.TRUE;
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean("isRateUsShowed", true).apply();
-        analytics.logEvent("rate_us_showed", null);
+        markRateUsShown();
+        Analytics.INSTANCE.logEvent("rate_us_showed", null);
         // showGameResult is not called on this path. The dialog gets two RateUsDialogAction
         // instances, built with indices 0 and 1 and a reference to this action.
         new ConfirmDialog(this.outer.outer.activity, R.string.rta_dialog_message, R.string.rta_dialog_ok, R.string.rta_dialog_no, new RateUsDialogAction(0, this), new RateUsDialogAction(1, this), null).show();
-        return Unit.INSTANCE;
     }
 }
